The static navigation base activity is abstract, yet its injection step is tied to the document list screen. Any other screen built on it is treated as that activity and fails during creation, probably with an unhelpful cast error. Let a screen supply its own injection step while the base keeps deciding when it runs and that it runs only once. A screen that is not the document list and supplies no step should fail with an IllegalStateException that names its class and says what to do. The document list screen must keep working without any change.

The class presents itself as a base for static navigation, and being abstract it invites more than one subclass. Its injection step does not keep that promise. Inside injectIfNecessary, after the injected check, the component is cast to ActivityInjector and handed this, unsafely cast to StaticNavigationDocumentListActivity. The type of one particular subclass is written into the parent, so the base really serves only that screen.

StaticNavigationDocumentListActivity extends this class and calls super.onCreate from its own onCreate, so it matches the hard-wired type and works. A second subclass, say a GlossaryActivity, goes down the same path: injected is false, it becomes true, and the activity is passed off as a document list activity. The unsafe cast probably only postpones the failure to the call of injectActivity, where I expect a ClassCastException. Such an error would mention two activity classes but not what the author of the new screen is supposed to do.

There is a way round it today, because injectIfNecessary is protected and can be overridden. But that method holds two things: the rule that injection happens once, and the knowledge of what to inject. An override aimed at the second throws away the first, so each new screen would have to write its own guard and remember to set it before injecting. I want to separate the two, so that a subclass replaces only the part that truly differs.

So I move the cast and the call into a protected method, injectMembers, which receives the component as an Object, and have injectIfNecessary pass it generatedComponent(). Object is the type the component manager contract already uses here, and each screen can cast it to whatever injector it has. I considered making the new method abstract, which would catch a forgotten override at compile time, but StaticNavigationDocumentListActivity would then stop compiling. A type parameter on the base class would also reach into that subclass's declaration. A default that keeps the present behaviour avoids both.

The default suits exactly one screen, so it should say so when another one reaches it. It checks that this is a StaticNavigationDocumentListActivity and otherwise throws an IllegalStateException with the class name followed by " must override injectMembers to inject its own fields". For GlossaryActivity without an override, the probable cast error becomes that message. With an override, the default never runs and the screen injects itself. For the document list screen the check passes and the same injectActivity call is made with the same arguments as now. An override must not call super, since that would hit the check, and the method's documentation has to state this.

The order of events needs care. The flag is still set before any injection work, so a second call to injectIfNecessary does nothing, even if the first one threw. I leave that alone, because it is the existing rule and a failed injection during creation is a programming error rather than something to retry. The component is also still obtained before the activity type is looked at, so the new check comes slightly later than it could, which does no harm.

Timing matters to whoever writes an override. onCreate calls injectIfNecessary before super.onCreate, so the override runs while the superclass has not yet been created and no state has been restored by it. That is the point of the ordering, but it is easy to overlook from a subclass, so the comment in onCreate should extend to overrides. I keep injectIfNecessary overridable, because closing it could break a subclass that relies on it, and only point readers to the better place.

Tests should pin down three cases. The document list activity has its fields injected by the time super.onCreate runs. A test subclass that overrides the step receives the generated component exactly once, even when injectIfNecessary is called twice. A subclass without an override fails with an IllegalStateException whose message contains its own class name. Whether the component of a further screen implements a suitable injector depends on its Hilt setup, and that still has to be checked when such a screen is written.

@@ -13,6 +13,10 @@
 
 /**
  * Base activity for static navigation which performs Hilt injection before onCreate.
+ * <p>
+ * By default the injection targets {@link StaticNavigationDocumentListActivity}. Any other screen
+ * that extends this class overrides {@link #injectMembers(Object)} to inject itself, while this
+ * class keeps deciding when the injection runs and that it runs only once.
  */
 public abstract class BaseStaticNavigationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -41,11 +45,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that has already happened. To change what is injected, override
+     * {@link #injectMembers(Object)} rather than this method, so that the once-only check is kept.
+     */
     protected void injectIfNecessary() {
         // The flag is set before injecting so that repeated onCreate calls inject only once.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<StaticNavigationDocumentListActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -61,6 +69,28 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of this activity from its Hilt component. The default only suits
+     * {@link StaticNavigationDocumentListActivity}. Every other subclass must override this method
+     * without calling super, for example:
+     * <pre>
+     * {@literal @}Override
+     * protected void injectMembers(final Object component) {
+     *     ((MyScreenInjector) component).injectMyScreen(this);
+     * }
+     * </pre>
+     *
+     * @param component the Hilt component generated for this activity
+     * @throws IllegalStateException if any other activity relies on the default
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof StaticNavigationDocumentListActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own fields");
+        }
+        ((ActivityInjector) component).injectActivity(UnsafeCasts.<StaticNavigationDocumentListActivity>unsafeCast(this));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -70,7 +100,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected fields are already set for
-        // whatever the superclass does during creation.
+        // whatever the superclass does during creation. This includes injectMembers overrides,
+        // which therefore must not rely on anything that super.onCreate sets up or restores.
         injectIfNecessary();
         super.onCreate(savedInstanceState);
     }
